Edit mode on the switch-identity list only half works inside its adapter. Turning editing on or off does nothing until the screen rebinds the whole list, and that full rebind redraws every avatar, text and listener just to slide rows. When a recycled row shows a different identity, it visibly slides into place while the user scrolls. A click reports the position the row had at its last bind, which can be stale after rows move. Delete clicks are also passed on for rows whose delete button is not revealed. Toggling should slide only the affected rows, scrolling should never animate, and clicks should report where the row is now.

Today setEditing only stores the flag, and its own comment says so. Rows move only when they are next bound. Once a row is bound, the tail of onAdapterBindViewHolder decides its place. If the adapter is not editing, or the identity is a MEDIA user, or its tenant id is public_tenant, the card and the delete button animate to 0. Otherwise both animate to -UIUtils.dip2px(56). The duration is always animationTime. The screen that owns the adapter sets the animation time and calls setEditing in pairs: 300 when entering edit mode, 0 when leaving it. It probably calls notifyDataSetChanged afterwards, because nothing else would move the rows.

That approach causes three problems. First, a full rebind is the only trigger for the slide, so every toggle reloads every avatar through Glide and resets every text, checkbox and change-password listener, although only two translation values differ. Second, the bind path animates whenever any row is bound, not only when the editing flag changes. After the screen has entered edit mode, animationTime stays at 300. Scrolling then recycles a holder that last showed a shifted row into a MEDIA row, and the card slides back to 0 in front of the user, even though nothing was toggled. Third, clicks rely on the plain view tag, and that tag is set to the position at bind time. The comment in onClick admits this.

The stale tag matters for deletion. Suppose the list holds identities A, B and C. A is removed and the screen reports it with a partial notification rather than a full rebind. B's holder keeps the tag 1 until it happens to be rebound. A click on B then arrives as onClickItem(v, 1), and index 1 is now C. If the screen always rebinds everything this never shows up, but the adapter should not depend on that.

The delete button also gets the adapter as its click listener on every row, with no regard to state. The onClick branch for tv_del forwards to onClickDel whenever a listener exists. Nothing in the adapter stops a delete click from a MEDIA row, from the public_tenant row, or from any row while not editing. A click like that could arrive through accessibility actions or a layout where the button is partly on screen. The bind code treats those rows as not deletable, so the click handling should agree with it.

My plan is to make the adapter own its editing state. setEditing returns early when the flag does not change. Otherwise it calls notifyItemRangeChanged over all items with a private payload object. A new override of onBindViewHolder with the payloads list checks whether every payload is that object. If so, it looks up the identity and updates only the slide state, with animation. In every other case it hands over to super.onBindViewHolder, which probably reaches the full bind through ItemClickAdapter. That base class still has to be checked, to confirm it does not make the three-argument bind final. Payloads are the RecyclerView mechanism built for exactly this, so I prefer them to a second bind path that the screen would have to call.

The slide logic moves into one helper, applyEditingState, which both bind paths share. It works out whether the row is revealed: editing is on and isDeletable holds. isDeletable is the old MEDIA and public_tenant condition turned the right way round. The helper clears and cancels any running animation on the card and the button, then either animates them to the target with animationTime or sets translationX directly. It also enables the delete button only while it is revealed, so a hidden button does not perform clicks at all.

To decide between animating and jumping on a full bind, the ViewHolder gains a boundUserId field. The full bind animates only when the identity's user id equals the id the holder showed at its previous full bind. A rebind of the same row after a toggle, which is what the screen's existing notifyDataSetChanged probably does, still slides. A recycled holder that now shows another identity jumps straight to its place. The bind already dereferences getUserId() for the current-user check, so comparing it adds no new requirement that ids be non-null.

I also considered jumping on every full bind and animating only on the payload path. That would break the screen as it works today. If it calls notifyDataSetChanged after setEditing, RecyclerView merges the two notifications into a full rebind with no payload, and every row would jump instead of sliding. Comparing user ids keeps that flow animated whenever the holder comes back to the same row.

For click positions, each bind stores the holder on the card and on the delete button under a keyed tag, using the view's own id resource as the key. The plain position tag stays as it is, in case a listener or ItemClickAdapter reads it. onClick goes through a resolvePosition helper. That helper prefers the holder's getAdapterPosition(), falls back to the plain Integer tag, and returns NO_POSITION for anything outside the current item count. Both branches ignore NO_POSITION. The delete branch also requires that the adapter is editing and that the resolved identity is deletable.

This changes what callers see in four ways. setEditing now triggers its own partial rebind. Positions reaching the listener are the live ones. A click that lands while the row is being removed, or before the layout that follows notifyDataSetChanged, is dropped instead of reporting a position that may be wrong. Delete clicks from rows that cannot be deleted no longer reach onClickDel. The screen's pattern of setting the time and then toggling still compiles and behaves the same. Setting 0 before leaving edit mode makes the payload bind jump rows home instantly. Setting 300 before entering it makes the deletable rows slide left. An extra notifyDataSetChanged from the screen is harmless, because it lands every row in the same place.

Here is one example. Take A (normal), B (MEDIA) and C (normal), with the animation time at 300, and call setEditing(true). Under the present code nothing moves until the screen rebinds, and the rebind redraws all three rows. Under the new code, all three rows get a payload bind: rows 0 and 2 slide to -dip2px(56) over 300 ms, while row 1 stays at 0 and its delete button stays disabled. A delete click from B's button is ignored under the new code. Today it would reach onClickDel(v, 1) if the click got through.

There are edge cases. An empty or null list gives an item count of 0, so setEditing skips the notification. Calling setEditing twice with the same value does nothing the second time, where today it would still need a rebind. The payload path does not refresh tags or boundUserId. That is fine because the holder tag yields live positions and the identity is unchanged. Cancelling the view property animator before starting a new one stops two quick toggles from fighting each other. Each new slide starts from the current translation.

Several comments become false and need updating: the class header's description of reading the position from the tag, the javadocs of setEditing, onClick, animationTime and OnOptionClickListener, and the inline comments around the old animation block. A test should check the following. Toggling editing sends only the payload and leaves avatar loading alone. Rebinding a holder with a different identity sets the translation without animating. A card click after an earlier row is removed reports the new index. A delete click on a MEDIA or public_tenant row, or outside edit mode, never reaches the listener.

@@ -3,9 +3,10 @@
  * Glide, the name, the account, the tenant and the last login time. The checkbox is ticked when
  * the identity's user id equals SystemManager's current user id, and the change-password link
  * appears only on that current identity. Clicks on the card and on the delete button come back
- * into this adapter's onClick, which reads the position stored as the view's tag and passes it to
- * an OnOptionClickListener. In editing mode, every card except MEDIA users and the public_tenant
- * tenant slides left to reveal its delete button.
+ * into this adapter's onClick, which resolves the row's live adapter position and passes it to an
+ * OnOptionClickListener. In editing mode, every card except MEDIA users and the public_tenant
+ * tenant slides left to reveal its delete button, and only a revealed delete button reports
+ * clicks. Toggling editing rebinds just the slide state of each row.
  */
 package com.belnevia.solrifen.plus.ui.identity.adapter;
 
@@ -60,8 +61,15 @@
     private OnOptionClickListener optionClickListener;
 
     /**
-     * Duration in milliseconds passed to each row's translation animation. It stays 0 until set,
-     * which makes rows jump without animating.
+     * Payload sent with the partial rebind that setEditing requests. A row bound with only this
+     * payload updates its slide state and delete button, and keeps its avatar, texts and listeners.
+     */
+    private static final Object PAYLOAD_EDITING = new Object();
+
+    /**
+     * Duration in milliseconds passed to each row's translation animation when setEditing moves
+     * the rows or a row is rebound showing the same identity. It stays 0 until set, which makes
+     * rows jump without animating. Set it before calling setEditing so the toggle uses it.
      */
     private int animationTime;
 
@@ -83,38 +91,80 @@
     }
 
     /**
-     * Only stores the flag. Rows move when they are next bound, so the caller has to rebind the
-     * list after changing it.
+     * Stores the flag and, when it actually changes, asks every row to update only its slide
+     * state. Deletable rows slide left with the current animationTime, the others stay at 0. A
+     * later full rebind by the caller still works and leaves rows in the same place.
      */
     public void setEditing(boolean editing) {
+        if (isEditing == editing) {
+            return;
+        }
         isEditing = editing;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDITING);
+        }
+    }
+
+    /**
+     * Whether the identity may be removed from the list. MEDIA users and the public_tenant tenant
+     * never reveal a delete button.
+     */
+    private boolean isDeletable(LoginV5Result identity) {
+        return !"MEDIA".equals(identity.getUserType()) && !"public_tenant".equals(identity.getTenantId());
     }
 
     /**
      * The adapter itself is the click listener for every row's card and delete button. Any other
      * view id falls through to ItemClickAdapter's handling. With no listener set, card and delete
-     * clicks are ignored.
+     * clicks are ignored. Clicks on a row without a live position, such as one being removed, are
+     * ignored too, and delete clicks count only while editing on a deletable row.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //删除按钮
-            case R.id.tv_del:
-                if (optionClickListener != null) {
-                    // The Integer cast relies on the tag set during bind, which is the adapter
-                    // position at bind time.
-                    optionClickListener.onClickDel(v, (Integer) v.getTag());
+            case R.id.tv_del: {
+                int position = resolvePosition(v);
+                if (optionClickListener != null && position != RecyclerView.NO_POSITION
+                        && isEditing && isDeletable(identities.get(position))) {
+                    optionClickListener.onClickDel(v, position);
                 }
                 break;
-            case R.id.card_view:
-                if (optionClickListener != null) {
-                    optionClickListener.onClickItem(v, (Integer) v.getTag());
+            }
+            case R.id.card_view: {
+                int position = resolvePosition(v);
+                if (optionClickListener != null && position != RecyclerView.NO_POSITION) {
+                    optionClickListener.onClickItem(v, position);
                 }
                 break;
+            }
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    /**
+     * Finds the row a clicked view belongs to. The holder stored under the view's own id gives the
+     * live adapter position, so rows that moved since their last bind report where they are now.
+     * Views without a stored holder fall back to the position tag. Returns
+     * RecyclerView.NO_POSITION when no valid row is found.
+     */
+    private int resolvePosition(View v) {
+        Object holderTag = v.getTag(v.getId());
+        int position;
+        if (holderTag instanceof ViewHolder) {
+            position = ((ViewHolder) holderTag).getAdapterPosition();
+        } else if (v.getTag() instanceof Integer) {
+            position = (Integer) v.getTag();
+        } else {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -193,28 +243,69 @@
 
         //列表点击事件
         holder.cardView.setOnClickListener(this);
-        // The tag is reset on every bind, so a recycled view always carries the position of the
-        // row it now shows.
+        // The plain tag keeps the position at bind time. The holder kept under the view's own id
+        // lets clicks report the row's live position instead.
         holder.cardView.setTag(position);
+        holder.cardView.setTag(R.id.card_view, holder);
 
         holder.tvDel.setOnClickListener(this);
         holder.tvDel.setTag(position);
+        holder.tvDel.setTag(R.id.tv_del, holder);
+
+        //做动画
+        // A holder rebound with the same identity slides to its new place. A recycled holder that
+        // showed another identity jumps there, so scrolling never plays a slide.
+        boolean sameIdentity = identity.getUserId().equals(holder.boundUserId);
+        holder.boundUserId = identity.getUserId();
+        applyEditingState(holder, identity, sameIdentity);
+    }
+
+    /**
+     * A rebind that carries only the editing payload updates the slide state of the row and
+     * nothing else. Any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyEditingPayloads(payloads)) {
+            applyEditingState(holder, identities.get(position), true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyEditingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the card and the delete button to where the editing flag puts them. Rows that cannot
+     * be deleted, or any row when not editing, go back to 0, which also restores a recycled view
+     * that was left shifted. Deletable rows in editing mode move together by UIUtils.dip2px(56)
+     * to the left, keeping their relative layout while the button comes into view. The delete
+     * button takes clicks only while it is revealed.
+     */
+    private void applyEditingState(ViewHolder holder, LoginV5Result identity, boolean animate) {
+        boolean revealed = isEditing && isDeletable(identity);
+        float target = revealed ? -UIUtils.dip2px(56) : 0;
 
         holder.cardView.clearAnimation();
         holder.tvDel.clearAnimation();
-
-        //做动画
-        if (!isEditing || "MEDIA".equals(identity.getUserType()) ||  "public_tenant".equals(identity.getTenantId())) {
-            // Rows that cannot be deleted, or any row when not editing, animate back to 0. This
-            // also restores a recycled view that was left shifted.
-            holder.cardView.animate().setDuration(animationTime).translationX(0);
-            holder.tvDel.animate().setDuration(animationTime).translationX(0);
-        } else {
-            // The card and the delete button move together by UIUtils.dip2px(56) to the left,
-            // keeping their relative layout while the button comes into view.
-            holder.cardView.animate().setDuration(animationTime).translationX(-UIUtils.dip2px(56));
-            holder.tvDel.animate().setDuration(animationTime).translationX(-UIUtils.dip2px(56));
-        }
+        holder.cardView.animate().cancel();
+        holder.tvDel.animate().cancel();
+
+        if (animate) {
+            holder.cardView.animate().setDuration(animationTime).translationX(target);
+            holder.tvDel.animate().setDuration(animationTime).translationX(target);
+        } else {
+            holder.cardView.setTranslationX(target);
+            holder.tvDel.setTranslationX(target);
+        }
+        holder.tvDel.setEnabled(revealed);
     }
 
     @Override
@@ -255,6 +346,12 @@
         @BindView(R.id.card_view)
         CardView cardView;
 
+        /**
+         * User id of the identity this holder showed at its last full bind. It tells a rebind of
+         * the same row apart from a recycled view that now shows another identity.
+         */
+        String boundUserId;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -262,7 +359,8 @@
     }
 
     /**
-     * Both callbacks receive the position taken from the clicked view's tag.
+     * Both callbacks receive the row's live adapter position at the time of the click. Delete
+     * clicks arrive only while editing, and only from rows whose delete button is revealed.
      */
     public interface OnOptionClickListener {
         void onClickDel(View view, int position);
